The cookie test only records which Cookie header each of its four requests carried. It never checks where those requests went. If a request reached the test server under a different host name than the test intends, or at a different path, the cookie assertion could still pass or fail for the wrong reason. The "localhost gets no cookie" case in particular depends on those requests really arriving under the localhost name.

The test should also record each request's path and Host header and assert them. Then the cookie expectations are tied to the requests the test thinks it is making.

The test starts a small server on a loopback socket that accepts exactly four connections. For each one it reads header lines until the blank line and keeps the value of any line starting with "Cookie: ". It stores "null" when there is none, appends that value to `sent`, and answers with a `Set-Cookie: session=abc` response. The four calls go to 127.0.0.1 twice and to localhost twice, and the single assertion compares `sent` with null, session=abc, null, null.

That assertion carries the whole meaning of the test, but it rests on an assumption nothing checks. The assumption is that the third and fourth requests arrived under the host name localhost and the first two under 127.0.0.1. It also assumes each request asked for the path the test passed in. The server loop reads the request line as its first "header", sees that it does not start with "Cookie: ", and discards it. So the path is thrown away, and so is the Host header. If a request went somewhere the test does not expect, the cookie list could still look right, or look wrong without pointing at the cause.

I want the server to note, per request, the path from the request line and the value of the Host header, next to the cookie it already notes. The request line is "METHOD /path HTTP/1.1", so I read it before the header loop and take the second space-separated token. I deliberately ignore the method. The test passes names like "request_get_json" and "get_playLIST_m3u8" into the helper, and I would only be guessing what verb each one sends. The path and host follow directly from the URLs written in the test. Inside the loop, a second conditional like the cookie one picks up "Host: " lines, and "null" again stands for a missing header. Reading the request line separately does not change what the loop sees for cookies, because the request line never matched "Cookie: " anyway.

I keep two extra lists, `paths` and `hosts`, rather than changing `sent` into a list of records. The existing assertion on `sent` stays exactly as it is, so nothing about the cookie check is loosened. The new checks sit beside it. The three adds happen together after the headers are read, so the lists always have the same length. The comments that describe what the server notes and what the join makes visible now name all three lists.

With the present lines, the run ends with `sent` holding null, session=abc, null, null and nothing else known. With the new lines, the first request's line "GET /api HTTP/1.1" yields the path "/api". Its Host header is "127.0.0.1" followed by the port string, for example "127.0.0.1:54321" when the free port happens to be 54321. The last request yields "/w1/chunk_0.ts" and "localhost:54321". The expected hosts are built from the same `port` variable the calls use, so the assertion does not depend on which free port the socket picked.

I assert hosts and paths before cookies. If a request went to the wrong host, that failure names the real cause instead of showing up as a puzzling cookie mismatch. The Host value includes the port because the port is not the default for http, and the standard client writes it into the header in that case. If HttpHelper ever rewrote the URL or followed a redirect, these assertions would be the ones to catch it.

Edge cases stay as before. If fewer than four connections arrive, the closed socket makes accept fail, the thread returns, and all three lists are shorter than four, so the assertions fail rather than hang. The join bounds the wait at ten seconds. A client that closes before sending a request line would give a null from readLine. That was already true of the header loop, and I leave that behaviour alone. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already in use.

@@ -30,22 +30,35 @@
     @Test
     public void theApiCookiesGoBackOnlyToItsHost() throws Exception {
         List<String> sent = new ArrayList<>();
+        // The path and the Host header of each request, in the order the requests came. They tie
+        // each noted cookie to the request it belongs to.
+        List<String> paths = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
         // Port 0 picks a free port, and the backlog of 4 matches the four requests. It listens on
         // loopback only.
         ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
-        // answers each request with a cookie and notes the cookie that the request brought
+        // answers each request with a cookie and notes the path, the Host header and the cookie
+        // that the request brought
         Thread serve = new Thread(() -> {
             // Exactly four connections are served. If fewer come, accept fails once the socket is
             // closed below, and the thread ends.
             for (int i = 0; i < 4; i++) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                    // "null" marks a request that brought no Cookie header.
+                    // The request line comes first, as "METHOD /path HTTP/1.1"; only the path is
+                    // kept.
+                    String path = in.readLine().split(" ")[1];
+                    // "null" marks a request that brought no Cookie header, or no Host header.
                     String cookie = "null";
+                    String host = "null";
                     // Headers end at the blank line; any request body is not read.
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                         cookie = line.startsWith("Cookie: ") ? line.substring(8) : cookie;
+                        host = line.startsWith("Host: ") ? line.substring(6) : host;
                     }
+                    // All three are added together, so the lists keep the same length.
+                    paths.add(path);
+                    hosts.add(host);
                     sent.add(cookie);
                     // Every answer sets the cookie. Connection: close and Content-Length end each
                     // exchange after "{}".
@@ -64,9 +77,16 @@
         // call brings none either, though the third answer set one.
         HttpHelper.downloadUrl("http://localhost" + port + "/w1/playlist.m3u8", "get_playLIST_m3u8");
         HttpHelper.downloadFile("http://localhost" + port + "/w1/chunk_0.ts", folder.getRoot() + "/", "chunk_0.ts");
-        // The join makes the thread's adds to sent visible here; ten seconds bound the wait.
+        // The join makes the thread's adds to sent, paths and hosts visible here; ten seconds
+        // bound the wait.
         serve.join(10000);
         server.close();
+        // The requests went where the calls sent them, so the cookies below belong to those hosts.
+        // The port is not the default for http, so it is part of each Host header.
+        assertEquals(Arrays.asList("127.0.0.1" + port, "127.0.0.1" + port, "localhost" + port,
+                "localhost" + port), hosts);
+        assertEquals(Arrays.asList("/api", "/w1/playlist.m3u8", "/w1/playlist.m3u8", "/w1/chunk_0.ts"),
+                paths);
         assertEquals(Arrays.asList("null", "session=abc", "null", "null"), sent);
     }
 }
